Working with a record's model-matrix items is awkward. The item list stays null until the first item is added, so every caller that wants to know how many items a record holds, or whether it holds any, has to check for null first. Items can also only be added one at a time, so moving a whole list of items onto a record means writing a loop. I would like a null-safe way to get the item count and to ask whether any items are present, plus a way to add several items at once. A record with no items should still report null from getItems, as it does today.

Today `RecordBase` keeps its model-matrix items in `Eitems`. The field is null until `addItem` first runs. The comment on the field says so outright: callers of `getItems` must handle null. The only way in is `addItem`, which creates the list on demand and appends one record. The only way out is `getItems`, which hands back the raw list or null. The copy constructor already has to test both cases, null and empty, with `other.getItems() != null && other.getItems().size() > 0`. That check is exactly what each outside caller has to repeat.

So there are two gaps. The first is read-side. A caller cannot ask "how many items" or "are there any" without that null-then-size check. The second is write-side. A caller with a whole list of matrices, for example one taken from another record, has to loop over `addItem`. Inside this class, though, the copy constructor can already use `addRange` on a fresh `List`.

For the read side I am adding `getItemCount`, which returns 0 when the list is absent and `size()` otherwise. I am also adding `hasItems`, defined as `getItemCount() > 0`. I am deliberately not making `getItems` return an empty list instead of null. That would change what existing callers get. It would also break the rule, relied on by the copy constructor, that an absent list means "no items". It would mean allocating lists for records that never carry matrices. Keeping null as the stored state and adding accessors on top leaves every current caller unchanged.

With `hasItems` in place, the copy constructor's condition becomes `other.hasItems()`. It behaves the same: a null source list gives false, an empty one gives false, and anything with at least one element gives true and builds a new list through `addRange`. I am rewording the comment above it to "a source without items", since the condition no longer spells out null and empty. The comment on `Eitems` also needs updating. After this change items appear on the first `addItem` call or the first non-empty `addItems` call. It should also point at the two new accessors as the null-safe way to ask.

For the write side I am adding `addItems(List<ModelMatrixRecord>)`. It uses the same `List` type and the same `addRange` call the copy constructor already makes, so nothing new from the collections library is needed. A null or empty argument returns early, which keeps the invariant. `addItems` on a fresh record with an empty list must leave `getItems()` null, not turn it into an empty list. Otherwise `hasItems` and the copy constructor would still agree, but callers that test `getItems() == null` would see a behaviour change they never asked for.

To avoid repeating the create-on-demand block, I am pulling it out of `addItem` into a private `ensureItems` helper that returns the list. `addItem` then becomes a one-line `ensureItems().addItem(item)` and behaves the same as before. `addItems` uses the same helper. Keeping the helper private means no new settable surface appears. `setItems` stays private too, and the public `setItems(List<RecordBase>)` that `Container` declares on its own type is not affected.

One edge case needs care: a caller passes the record's own list back in, as in `rec.addItems(rec.getItems())`. Whether `addRange` copes with its source being the list it is growing probably depends on how the collections `List` enumerates. It may read a moving size or trip a modification check. Rather than rely on that, `addItems` first compares the argument with the target list by reference. If they are the same, it copies into a fresh `List` through `addRange` and appends the copy. The result is a doubled list, which is what "add all of these items" means.

Here are two examples. Take a record built with the no-argument constructor. Under the present lines, a caller checking whether it has matrices has to write `getItems() != null && getItems().size() > 0`, which gives false. Under the new lines `hasItems()` gives false, `getItemCount()` gives 0, and `getItems()` is still null. Now take a source record holding two matrices, A and B, and call `target.addItems(source.getItems())` on a target that already holds C. Today that needs two `addItem` calls. With the new method the target's list is C, A, B, `getItemCount()` is 3, and the source's list still holds only A and B, because `addRange` copies the elements into the target's own list.

Null elements inside a passed list are not filtered. That matches `addItem`, which already accepts a null argument without complaint, and changing that policy is outside this task. The order of elements is kept as given, again mirroring `addRange` in the copy constructor.

A test should pin down several things. `getItemCount` is 0 and `hasItems` is false on a fresh record, with `getItems` still null. `addItems(null)` and `addItems` with an empty list both leave `getItems` null. Adding a two-element list to a record with one item gives a count of 3 in insertion order. Self-append doubles the list without an exception. A copy made from a record whose items were added through `addItems` still gets its own list, distinct by reference from the source's. Finally, a copy made from an item-less record keeps null items, which confirms the reworded copy-constructor condition matches the old one.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Items stay null until the first addItem call, so callers of getItems must handle null.
+     * Items stay null until the first addItem or non-empty addItems call, so callers of getItems must
+     * handle null; getItemCount and hasItems report an absent list as empty.
      */
     private List<ModelMatrixRecord> Eitems;
     /**
@@ -56,6 +57,26 @@
     private void setItems(List<ModelMatrixRecord> value)
     {
         Eitems = value;
+    }
+
+    /**
+     Gets the number of items.
+
+     @return The item count, or 0 when no item has been added.
+    */
+    public final int getItemCount()
+    {
+        return getItems() == null ? 0 : getItems().size();
+    }
+
+    /**
+     Gets a value indicating whether this record holds at least one item.
+
+     @return True if at least one item has been added; otherwise, false.
+    */
+    public final boolean hasItems()
+    {
+        return getItemCount() > 0;
     }
 
     /**
@@ -103,9 +124,9 @@
             getData().copyFrom(other.getData());
         }
 
-        // A null or empty source list leaves this record's items null. Otherwise a new list is
+        // A source without items leaves this record's items null. Otherwise a new list is
         // made, so adding to one record's list does not change the other's.
-        if (other.getItems() != null && other.getItems().size() > 0)
+        if (other.hasItems())
         {
             List<ModelMatrixRecord> list = new List<ModelMatrixRecord>();
             list.addRange(other.getItems());
@@ -120,12 +141,47 @@
     */
     public final void addItem(ModelMatrixRecord item)
     {
+        ensureItems().addItem(item);
+    }
+
+    /**
+     Adds all items of the given list, in order.
+
+     @param items The items to add. A null or empty list leaves the items unchanged, so a record
+     without items still reports null from getItems.
+    */
+    public final void addItems(List<ModelMatrixRecord> items)
+    {
+        if (items == null || items.size() == 0)
+        {
+            return;
+        }
+
+        List<ModelMatrixRecord> target = ensureItems();
+        if (items == target)
+        {
+            // Appending a list to itself: take a snapshot first so the source does not grow while it is read.
+            List<ModelMatrixRecord> snapshot = new List<ModelMatrixRecord>();
+            snapshot.addRange(items);
+            items = snapshot;
+        }
+
+        target.addRange(items);
+    }
+
+    /**
+     Gets the item list, creating it on first use.
+
+     @return The item list.
+    */
+    private List<ModelMatrixRecord> ensureItems()
+    {
         if (getItems() == null)
         {
             setItems(new List<ModelMatrixRecord>());
         }
 
-        getItems().addItem(item);
+        return getItems();
     }
 
     /**
